The search history tests leave the awkward inputs uncovered. The only repeated term comes back after ten newer ones, so it has already left the last ten, and nothing checks a repeat of a term that is still listed. Please cover repeats in a short and in a full history: the term moves to the top, appears once and pushes nothing out until an eleventh distinct term arrives. An empty search should also be shown to leave stored and listed history alone, and a cleared history should stay hidden when the screen is opened again.

The history test claims more than it exercises. After 无此科室 it searches eleven terms, beginning with 心 and ending with 哮喘, and then searches 心 once more, with a remark that the term moves to the top and is not listed twice. The count assertion on 心 is meant to back that remark.

Counting the terms shows the weakness. Between the first 心 and the second stand 呼吸, 儿, 骨 and seven others, which is exactly ten. So when 心 is searched again, it is already the eleventh newest. If the history is trimmed to ten as it is saved, which is probable, there is no earlier 心 left to collide with. The test would then pass even if repeats were never merged at all.

The case a person meets most is the opposite one: searching again for something still on the list. Two things can go wrong there. The term can appear twice, or the list can be trimmed before the older copy is removed, which costs an unrelated term its place. Neither is pinned down by the present assertions.

I want a separate test for this instead of a longer sequence in the existing one. The existing sequence is a sound check of a term returning after it has dropped out, and its expected order is worked out in the comments. Slipping more repeats into it would change that expectation and blur which rule failed. I keep the sequence and correct the remark beside the second 心, so that it says what the step really shows.

The new test begins with 心, repeats it at once, and goes on to 呼吸 and 儿. The expected list is 儿, 呼吸, 心, with each term once. Seven more distinct terms, the last being 哮喘, bring the history to ten. Then 心 comes again, now as the oldest entry in a full list. The right answer has 心 first, 哮喘 second and 呼吸 still in tenth place. A history that trims before merging would lose nothing here, because the entry it drops is the older 心 itself.

Next comes 骨, a term from the middle, because removing an inner entry is a different case from removing the last one. All ten terms must survive again. Only then does the test search 冠心病, an eleventh distinct term, and 呼吸 has to go. That final step matters, since otherwise a history with no limit at all would satisfy everything before it.

The waiting loop needs care if both tests are to share it. Today it waits for the stored string to end with a comma, the term and a comma. That works after 无此科室 because an earlier entry always supplies the leading comma. With 心 as the only entry, the stored string is 心 followed by one comma, so the present condition is false and the wait can never succeed. Putting a comma in front of the stored string before comparing makes it true for that case, and it gives the same answer as before whenever an earlier term is present. It still rejects a longer term that merely ends in the same characters.

Repeating the newest term has a limit of its own: the wait is already satisfied before the search runs, so it proves nothing by itself. I therefore check the list only after 呼吸 and 儿 have followed, by which time the repeat has been handled as well. The short pause inside the search helper also helps here.

The order check is needed five times in the two tests, so it belongs in one place. It finds the newest expected term, compares the run that follows, and then requires every expected term to occur exactly once. The old code counted only 心, so this is stricter for the existing sequence too. It reports the whole list when the run is too short, where the present sublist call would fail with a bare index error. I do not compare the complete list, because the screen also has a footer row and I would not want to guess what text that row contributes.

The comment above the existing assertion says that 呼吸 and 无此科室 both fall off, but only 呼吸 is checked. Checking both brings the assertion in line with its comment.

The empty term also deserves a firmer check. Right now the test shows that no screen starts and that the history list stays gone, but it says nothing about the stored string, where a stray comma could go unnoticed. I compare the string before and after, which avoids assuming how an untouched preference reads. I repeat the empty search on the screen that lists ten terms, where there is something to damage: nothing may start, the stored string must be equal, and the rows must be the same. I leave a term made only of spaces alone, since nothing here states what should happen to it.

Clearing is checked through the empty stored string and an adapter with no items, both on the screen where the footer was tapped. Opening the screen anew should look as it does with no history, with the list gone, so I assert that as well. The new helpers that wait or read rows are instance methods, because I still have to confirm whether the inherited ones they call are static. The production code stays as it is; if one of these cases fails, the fault probably lies in how the history is merged or trimmed, and it should be mended there.

@@ -3,7 +3,8 @@
  * types a term and fires the keyboard's search action; a term opens the results screen, whose more
  * links open full doctor and department lists. The second test checks that an empty term starts
  * nothing. It also checks that past terms are kept in preferences as a comma-joined string and
- * shown newest first, without duplicates, ten at most, with a footer row that clears them.
+ * shown newest first, without duplicates, ten at most, with a footer row that clears them. The
+ * third test repeats terms that are still listed: each moves to the top and pushes none out.
  */
 package com.neusoft.dxhospital.patient.main.guide.multidimensionsearch;
 
@@ -70,7 +71,9 @@
     @Test
     public void emptyQueryIgnoredAndHistoryKeepsTheLastTenNewestFirst() {
         NXMultiDimensionSearchActivity search = searchFromHome();
+        String before = NXThriftPrefUtils.getGdSearch(search);
         search(search, R.id.et_search, "");
+        assertEquals(before, NXThriftPrefUtils.getGdSearch(search));
         assertNull(nextStarted(search));
         assertEquals(View.GONE, search.findViewById(R.id.lst_search_history).getVisibility());
 
@@ -82,20 +85,21 @@
         assertFalse(found.findViewById(R.id.ll_hospital).isShown() || found.findViewById(R.id.ll_doctor).isShown());
         // Eleven new terms, then 心 again: twelve searches after 无此科室.
         List<String> terms = new ArrayList<>(Arrays.asList("心", "呼吸", "儿", "骨", "王", "李", "张", "陈", "刘", "冠心病", "哮喘"));
-        terms.add("心");   // searched again: moves to the top, not listed twice
-        for (String term : terms) {
-            search(found, R.id.et_search, term);
-            // endsWith checks that the newest term sits at the end of the stored string.
-            waitUntil("search " + term, () -> NXThriftPrefUtils.getGdSearch(found).endsWith("," + term + ","));
-        }
+        terms.add("心");   // ten newer terms have pushed it out by now: comes back at the top
+        searchAll(found, terms);
         search = Robolectric.buildActivity(NXMultiDimensionSearchActivity.class).setup().get();
         RecyclerView history = (RecyclerView) search.findViewById(R.id.lst_search_history);
         List<String> shown = rows(history);
         // Newest first from 心: 心, 哮喘, 冠心病, 刘, 陈, 张, 李, 王, 骨, 儿 are the last ten distinct terms, so
         // 呼吸 and 无此科室 fall off.
-        assertEquals(Arrays.asList("心", "哮喘", "冠心病", "刘", "陈", "张", "李", "王", "骨", "儿"), shown.subList(shown.indexOf("心"), shown.indexOf("心") + 10));
-        assertEquals(1, shown.stream().filter("心"::equals).count());
-        assertFalse(shown.contains("呼吸"));
+        assertHistory(Arrays.asList("心", "哮喘", "冠心病", "刘", "陈", "张", "李", "王", "骨", "儿"), shown);
+        assertFalse(shown.contains("呼吸") || shown.contains("无此科室"));
+        // an empty term leaves a filled history alone, too
+        String kept = NXThriftPrefUtils.getGdSearch(search);
+        search(search, R.id.et_search, "");
+        assertNull(nextStarted(search));
+        assertEquals(kept, NXThriftPrefUtils.getGdSearch(search));
+        assertEquals(shown, rows(history));
         // a past search opens again; the list's foot clears them all
         tap(history, "哮喘");
         assertEquals("哮喘", nextStarted(search).getStringExtra(NXGdSearchActivity.SEARCHNAME));
@@ -104,6 +108,57 @@
         // An empty stored string means no history.
         assertEquals("", NXThriftPrefUtils.getGdSearch(search));
         assertEquals(0, history.getAdapter().getItemCount());
+        // opened again, the screen looks as it does before any search
+        search = Robolectric.buildActivity(NXMultiDimensionSearchActivity.class).setup().get();
+        assertEquals(View.GONE, search.findViewById(R.id.lst_search_history).getVisibility());
+    }
+
+    @Test
+    public void repeatedTermMovesToTheTopAndPushesNothingOut() {
+        NXMultiDimensionSearchActivity search = searchFromHome();
+        search(search, R.id.et_search, "心");
+        NXGdSearchActivity found = open(search, NXGdSearchActivity.class);
+        waitUntil("first term", () -> NXThriftPrefUtils.getGdSearch(found).equals("心,"));
+        // 心 twice in a row is one entry.
+        searchAll(found, Arrays.asList("心", "呼吸", "儿"));
+        assertHistory(Arrays.asList("儿", "呼吸", "心"), reopenedHistory());
+
+        // Seven more terms make ten; then the oldest is searched again, and one from the middle.
+        searchAll(found, Arrays.asList("骨", "王", "李", "张", "陈", "刘", "哮喘", "心"));
+        assertHistory(Arrays.asList("心", "哮喘", "刘", "陈", "张", "李", "王", "骨", "儿", "呼吸"), reopenedHistory());
+        searchAll(found, Arrays.asList("骨"));
+        assertHistory(Arrays.asList("骨", "心", "哮喘", "刘", "陈", "张", "李", "王", "儿", "呼吸"), reopenedHistory());
+
+        // Only an eleventh distinct term pushes the oldest out.
+        searchAll(found, Arrays.asList("冠心病"));
+        List<String> shown = reopenedHistory();
+        assertHistory(Arrays.asList("冠心病", "骨", "心", "哮喘", "刘", "陈", "张", "李", "王", "儿"), shown);
+        assertFalse(shown.contains("呼吸"));
+    }
+
+    /** Searches each term in turn on the results screen, waiting until it is the newest one stored. */
+    private void searchAll(NXGdSearchActivity found, List<String> terms) {
+        for (String term : terms) {
+            search(found, R.id.et_search, term);
+            // The comma in front lets the only stored term match as well.
+            waitUntil("search " + term, () -> ("," + NXThriftPrefUtils.getGdSearch(found)).endsWith("," + term + ","));
+        }
+    }
+
+    /** The rows of the history on a newly opened search screen. */
+    private List<String> reopenedHistory() {
+        NXMultiDimensionSearchActivity reopened = Robolectric.buildActivity(NXMultiDimensionSearchActivity.class).setup().get();
+        return rows((RecyclerView) reopened.findViewById(R.id.lst_search_history));
+    }
+
+    /** The expected terms stand in this order, without a gap, and each is listed once. */
+    private static void assertHistory(List<String> expected, List<String> shown) {
+        int top = shown.indexOf(expected.get(0));
+        assertTrue(shown.toString(), top >= 0 && shown.size() >= top + expected.size());
+        assertEquals(expected, shown.subList(top, top + expected.size()));
+        for (String term : expected) {
+            assertEquals(term, 1, shown.stream().filter(term::equals).count());
+        }
     }
 
     private static void search(android.app.Activity a, int field, String text) {
